The period filter for the admin device list only offers "any" and three fixed spans: one, seven and thirty days. An admin who wants to go by a particular day, such as a rollout date, has to settle for the nearest span. Add a "Custom date" choice to the period dialog that lets the admin pick a calendar day, today or earlier, and uses the start of that day as the last login date. Backing out of the picker must leave the filter as it was. On reopening the filter screen, a picked day should be shown as that day, not as one of the fixed spans.

The period dialog is a single-choice list whose rows are "any", last day, last week and last thirty days, and the index comment confirms that rows 1, 2 and 3 stand for one, seven and thirty days. Every non-empty choice therefore becomes "now minus N days" for one of three values of N. The filter itself holds an ordinary date, so the restriction to three spans comes from the dialog and not from what is stored. That makes this screen the right place to widen the choice.

Adding a row is the easy half. The harder half is restoring the screen, because the restore code has only the stored date to go on and sorts it into a bucket by comparing it with thresholds computed from the current time. It assumes that whatever is stored came from one of the three spans. A freely chosen day breaks that assumption, so the restore step has to recognise such a day before it reaches the thresholds.

Take 20 March 2024 at 14:00 as the current time and 5 March as the day the admin cares about. Today the three spans give 19 March, 13 March and 19 February, all at 14:00, and none of them is 5 March. If 5 March at midnight were stored with the present restore code, it would be before the seven-day threshold but not before the thirty-day one, so the screen would claim "last week" with index 2. With the new code the stored value is 5 March at 00:00, the restore step sees that it sits exactly at the start of a day, and the screen shows that date with row 4, the fifth in the list, preselected.

The start of the day is what tells the two kinds of date apart. A span is measured from the moment of the click, to the millisecond, so it lands on exact midnight only if the click itself does. A picked day always lands there. I could carry an explicit marker next to the date, but that would mean extending the filter or the shared view model, which are separate classes with other users, for something only this screen needs to know. The chance of a click hitting the very millisecond of midnight is negligible, and the cost would be a slightly different label over the same date.

The span case must not move. Suppose the week row is tapped at 14:00:00.250 on 20 March, which stores 13 March at 14:00:00.250. Reopening the screen five minutes later finds a date that is not at the start of its day, so control falls to the same threshold chain as before. The date is before the new seven-day threshold and not before the thirty-day one, and the index is still 2.

Picking today is worth its own thought. Midnight on 20 March is later than the one-day threshold of 19 March at 14:00, and the existing comment says that a date after that threshold matches no branch and leaves the label and index alone. Without the earlier check, a filter on today would be active while the screen gave no sign of it. Testing for a picked day first solves this too, and the comment needs rewording so that its statement about unmatched dates covers only dates that are not picked days.

The click handler currently records the row and sets the label as soon as a row is tapped. That is wrong for the new row, because at that moment no day has been chosen and the admin may still cancel. So the handler closes the list and opens the calendar before touching the index, the label or the filter, then returns. All three change only in the calendar's confirmation callback. Cancelling leaves a previous choice, for instance last week, fully in place.

The calendar opens on the date already in the working filter when there is one, and on today otherwise. Someone refining a custom day starts from that day, and someone coming from the week span starts a week back, which is a sensible place to begin. Days after today are blocked, since a last login cannot lie in the future and such a filter would be meaningless.

Two details of the date handling are easy to get wrong. The Android picker counts months from zero while Joda-Time counts from one, so March arrives as 2 and needs one added on the way in and one subtracted on the way out. Also, some time zones skip midnight when the clocks change, so I build the instant through Joda-Time's start-of-day call instead of assuming hour zero exists. The recognition check uses the matching start-of-day call, so both sides agree on such days.

There is one limit I accept. If the device moves to another time zone between storing the filter and reopening the screen, the stored instant is no longer a start of day there, and the screen falls back to the spans for its label. The date in the filter is untouched, so only the display is less exact. I also take it that the list treats the stored date the same way whatever its time of day. That is probably so, because the spans already store arbitrary instants, but it should be checked.

The row text is written directly as "Custom date". The status dialog already does this with "Online", and a translated string would need a resource outside this class. The label of a picked day comes from Joda-Time's medium date format, which follows the device locale. The binding calls showPeriodDialog with no arguments, and its signature stays as it is; the new helpers are private, and one of them sets label and index together for both the restore step and the picker.

A test should pin down the round trip: pick 5 March, apply, reopen, and expect that date as the label with row 4 selected. It should cover today's date in the same way, and a cancelled picker after last week had been chosen, which must leave the date, label and index unchanged. A final case should check that a span stored at an ordinary time of day still restores to its own row.

@@ -10,6 +10,7 @@
 package com.talronor.ibard.fragments_v6.admin_panel.devices.filters;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 import app.filters2.StringFilterPredicate;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import logging.Logger;
 
@@ -73,9 +76,15 @@
     private ArrayList<String> versions;
 
     /**
+     * The period dialog's last row, which opens a calendar instead of applying a fixed span.
+     */
+    private static final int CUSTOM_PERIOD_INDEX = 4;
+
+    /**
      * In every dialog, index 0 is the "any" row. For version, owner and user, row k maps to
      * element k-1 of the backing list. For status, 1 is online and 2 is offline. For period, rows
-     * 1, 2 and 3 are one, seven and thirty days.
+     * 1, 2 and 3 are one, seven and thirty days, and CUSTOM_PERIOD_INDEX is a day picked in the
+     * calendar.
      */
     private int statusIndex = 0;
 
@@ -182,10 +191,11 @@
                     }
                 }
 
-                // Picks the period bucket from the stored date. showPeriodDialog stored "now minus
-                // N days", so a later "now" puts that date just before the matching threshold. For
-                // example, a date set seven days back five minutes ago is before weekAgo but not
-                // before monthAgo, so periodIndex becomes 2. A date after dayAgo matches no
+                // A day picked in the calendar is shown as that day. Any other date goes into a
+                // period bucket. For those, showPeriodDialog stored "now minus N days", so a later
+                // "now" puts the date just before the matching threshold. For example, a date set
+                // seven days back five minutes ago is before weekAgo but not before monthAgo, so
+                // periodIndex becomes 2. A date after dayAgo that is not a picked day matches no
                 // branch, and the label and index are left unchanged.
                 if (fragment.filter.getLastLoginDate() != null) {
                     DateTime date = new DateTime(fragment.filter.getLastLoginDate());
@@ -194,7 +204,9 @@
                     DateTime weekAgo = new DateTime().minusDays(7);
                     DateTime monthAgo = new DateTime().minusDays(30);
 
-                    if (date.isBefore(monthAgo)) {
+                    if (isCustomPeriod(date)) {
+                        showCustomPeriod(date);
+                    } else if (date.isBefore(monthAgo)) {
                         binding.secondFilter.setLabel(fragment.getResources().getString(R.string.last_thirty_days));
                         periodIndex = 3;
                     } else if (date.isBefore(weekAgo)) {
@@ -280,11 +292,20 @@
         items.add(getResources().getString(R.string.last_day));
         items.add(getResources().getString(R.string.last_week));
         items.add(getResources().getString(R.string.last_thirty_days));
+        // Must stay at CUSTOM_PERIOD_INDEX.
+        items.add("Custom date");
 
         String itemsA[] = items.toArray(new String[0]);
         AdminPanelDevicesFiltersFragment fragment = this;
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(itemsA, periodIndex, (d, i) -> {
+                    if (i == CUSTOM_PERIOD_INDEX) {
+                        // Nothing is recorded until a day is confirmed, so cancelling the calendar
+                        // keeps the previous choice.
+                        d.dismiss();
+                        showPeriodDatePicker();
+                        return;
+                    }
                     fragment.periodIndex = i;
                     binding.secondFilter.setLabel(itemsA[i]);
                     // The period start is measured from the moment the row is clicked, not from
@@ -315,6 +336,34 @@
                 }).create();
         dialog.show();
 
+    }
+
+    private void showPeriodDatePicker() {
+        // Opens on the date already in the filter, or on today when there is none.
+        DateTime initial = filter.getLastLoginDate() != null
+                ? new DateTime(filter.getLastLoginDate())
+                : new DateTime();
+
+        // The picker counts months from 0, while Joda-Time counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            DateTime from = new LocalDate(year, month + 1, day).toDateTimeAtStartOfDay();
+            filter.setLastLoginDate(from.toDate());
+            showCustomPeriod(from);
+        }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        // A last login cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showCustomPeriod(DateTime date) {
+        periodIndex = CUSTOM_PERIOD_INDEX;
+        binding.secondFilter.setLabel(DateTimeFormat.mediumDate().print(date));
+    }
+
+    // A picked day is stored as the start of that day, while the fixed spans keep the time of day
+    // at which their row was clicked.
+    private static boolean isCustomPeriod(DateTime date) {
+        return date.equals(date.withTimeAtStartOfDay());
     }
 
     public void showStatusDialog() {
